When a customer's payment on a link is rejected, the details screen explains the rejection but gives the merchant nothing to do next. Merchants must leave the screen and start a new link by hand, although an expired link already lets them create a new one from its data. Rejected links should offer that same way back to link creation, so a failed sale can be retried quickly.

For a rejected link, the screen builds eleven rows and stops after the transaction details. The merchant reads lastRejectionDescription in a DANGER message and has no button to follow it with. This is a gap in the row list only: the tap handler already knows how to go back to link creation, but the REJECTED branch never adds a row that would trigger it.

The handler tells CONTAINED buttons apart by title. A title equal to payment_link_details_btn_create logs eventTapVolverGenerar and sends the history record to the link creation screen, and any other CONTAINED title opens the refund screen. So I reuse exactly that title and that style for the rejected link. A different title would need its own check, otherwise a rejected payment would lead to a refund, which makes no sense for money that was never collected. Reusing the title also means no new text and no new route. I considered offering a resend of the same link instead, but whether a link still accepts payment after a rejection is probably decided elsewhere, while creating a new link does not depend on that.

I put the button last, after the transaction details. The merchant then reads the reason for the rejection and what was being sold before deciding to try again. Take a record whose status is REJECTED and whose lastRejectionDescription is "Insufficient funds". Today its list ends with the message and then the transaction details, eleven rows in all. With the button it has twelve rows: the first eleven are the same and in the same order, and the twelfth is a CONTAINED create button. Tapping it takes the create path with that rejected record.

One effect deserves a mention in the code: taps from expired and rejected links are logged as the same analytics event. I accept this because the merchant is doing the same thing in both cases, and a separate event would have to be defined in the analytics class. Anyone reading those numbers should know that they no longer come from expired links alone, so the comment beside the log call says so. The comment that counts two CONTAINED buttons and the one that describes a rejected link as having no button both become false, and I correct them too. The link creation screen already accepts this kind of record, but it still has to be checked that it does not rely on the status being expired.

A test should pin down that a REJECTED record gives twelve rows, ending in a CONTAINED button titled payment_link_details_btn_create, with the DANGER message still placed directly before the transaction details. A second test should tap that button and expect navigation to link creation with the same record, and not to the refund screen. That second check matters most, because the handler treats every unrecognised CONTAINED title as a refund.

@@ -59,15 +59,17 @@
      */
     val detailsAdapter = DetailsAdapter { action: DetailsAdapter.Action2, buttonType: ButtonType, title: Int ->
         when (buttonType) {
-            // In the rows built below, only two buttons are CONTAINED. They are the create button
-            // on EXPIRED links and the refund button on APPROVED links.
+            // In the rows built below, three buttons are CONTAINED. They are the create button on
+            // EXPIRED links, the same create button on REJECTED links, and the refund button on
+            // APPROVED links.
             ButtonType.CONTAINED -> {
                 // Any CONTAINED title other than btn_create takes the refund branch. Adding a new
                 // CONTAINED button therefore needs its own title check here, or it will open the
                 // refund screen.
                 if (title == R.string.payment_link_details_btn_create) {
-                    // The tap is logged before navigating, so the event is recorded even if the
-                    // navigate call fails.
+                    // Taps from expired and rejected links are logged as the same event. The tap
+                    // is logged before navigating, so the event is recorded even if the navigate
+                    // call fails.
                     viewModel.logGoogleAnalytics(PaymentLinkAnalytics.eventTapVolverGenerar.build(), null)
                     // Sends the whole history record back to the link creation screen, so it can
                     // start from the old link's data.
@@ -327,9 +329,10 @@
                                     ),
                                 )
                     }
-                    // Rejected link: 11 rows and no button. After the creation date it inserts a
-                    // DANGER-level message holding lastRejectionDescription, followed by the
-                    // transaction details.
+                    // Rejected link: 12 rows. After the creation date it inserts a DANGER-level
+                    // message holding lastRejectionDescription, followed by the transaction
+                    // details. It ends with the same CONTAINED create button as an expired link,
+                    // so the merchant can retry the sale with a new link.
                     TransactionStatus.REJECTED.name -> {
                         ContextUtils.buildHeader(navArgsLazy.value.paymentHistoryData, TransactionStatus.REJECTED) to
                                 listOf(
@@ -373,6 +376,10 @@
                                     DetailItem.TransactionsDetailsItem(
                                         transactionDetail,
                                         R.string.information_data_transaction_detail_title
+                                    ),
+                                    DetailItem.ButtonDetailsItem(
+                                        title = R.string.payment_link_details_btn_create,
+                                        buttonType = ButtonType.CONTAINED
                                     ),
                                 )
                     }
